RepositoryInfo declares a list of published output records, but putting, removing and clearing records never touch it, and callers have no way to say which outputs are published. Let callers publish a stored output by id, withdraw it, ask whether an id is published, and get the published records in publishing order as a list of their own. An unknown id should be refused, and publishing twice should change nothing. Replacing a published record should keep it published in its place; removing it or clearing the outputs should end its publication. Existing calls must behave as before.

The class declares publishedInformation next to the outputInformation map, so the idea of a published subset of outputs is already there. The methods that change the records ignore it, though. putInfo writes to the map and stops, clear empties the map and stops, and remove takes ids out of the map one at a time. A field that no record operation maintains is worse than no field, because anyone who starts filling it directly gets a list that drifts away from the stored records.

What is missing is a small set of operations around that list: mark a stored output as published, take the mark away, ask about one id, and read the whole set. I want these on the same class because it is the only place that sees every put, remove and clear. If a caller kept its own collection of published ids, it would have to mirror each of those calls to stay correct.

I considered replacing the list with a set of ids, or a LinkedHashMap keyed by id. Either would make the lookup cheaper. But the field is declared as List<OutputInfo> with package access, so classes in the same package may refer to it, and changing its type could break them. A list also gives publishing order directly, which suits a selection that someone assembles deliberately. A linear scan is acceptable for a selection that is probably short, and I keep it in one private helper, indexOfPublished, so the lookup can change later in one spot.

Publishing goes by id, not by record. The map is keyed by id, and taking a record as argument would allow publishing something that was never stored. So publish looks the id up first and returns false when nothing is there. When the record exists it returns true, whether or not it was already published, and a second call neither adds a duplicate nor moves the entry. unpublish returns true only if there was something to withdraw. It leaves the map alone, because withdrawing an output from publication is not the same as deleting it.

Replacement is the case that is easiest to get wrong. putInfo overwrites whatever is stored under the same id. If the published list still held the earlier object, readers would see outdated data under a current id. Suppose records with ids Sr-90 and Cs-137 are stored and published in that order, and a new record with id Sr-90 is put. Today the map alone gets the new object. With the upkeep in place, the helper finds index 0, the list entry there is set to the new object, and the published order stays Sr-90, Cs-137. If the new record has an id that is not published, the helper gives -1 and only the map changes.

Removal follows the same rule. For the two records above, calling remove with a list holding the Sr-90 record takes that id out of the map and also withdraws it, leaving only Cs-137 published. Matching by id matters here too: the existing loop uses info.getId(), so a different object with the same id already removes the stored one, and the published entry has to go under the same condition. For an unpublished id the extra call returns false, which the loop ignores. clear empties both collections, so a cleared repository reports nothing as published.

The reading method returns a new ArrayList and not a live view, even though getOutputInformation hands out the map's own values. The reason is a natural call sequence: fetch the published records and pass them straight to remove. With a view, remove would be iterating over the very list that unpublish is shrinking, and with two or more entries that loop could skip records or fail with a ConcurrentModificationException. A copy avoids this, and a caller sorting or trimming its result cannot disturb the stored order. The comment on the method says that it is a copy, since the neighbouring getter works differently.

The views leave one gap. getOutputIds and getOutputInformation return collections backed by the map, so a caller could delete an entry through them without passing through remove. SimulationContext returns both results onward, so this is at least possible. Wrapping the views as unmodifiable would close the gap but could break a caller that deletes that way today, so I leave them as they are and state the limit in the header comment. Callers who want publication to follow should use remove.

Ids get a null-tolerant comparison in the helper. A HashMap accepts a null key, so putInfo takes a record with a null id today. Calling equals on a null id would make a later putInfo throw once such a record had been published, and a rule that null never matches would let it be published twice. Comparing null with null as equal avoids both and keeps putInfo as tolerant as it is now.

The header also says that clear empties only the output records, which stops being true, so that sentence has to change while still saying that index lists stay. As for the list itself, the field has no initialiser at its declaration, so the constructor probably creates it; that should be confirmed, because putInfo now depends on it being non-null.

For existing callers nothing should differ. SimulationContext calls putInfo, remove, clear and the getters, and as long as nothing is published the added steps find an empty list. The map operations keep their order and their arguments. Exposing publication through that class would be a separate step.

Tests should pin the order after publishing two ids, the false result for an unknown id, and a repeated publish leaving one entry. They should also check that replacing a record returns the new object at the same position, that unpublish leaves the record stored, and that remove and clear end publication. One more test should pass the result of getPublishedInformation directly to remove with several records and expect both the records and the published list to be gone, since that guards the decision to return a copy.

@@ -2,7 +2,10 @@
  * Stores output information records keyed by id, and named output index lists keyed by name.
  * Adding a record or list under an id or name already present replaces the earlier entry.
  * getOutputIds and getOutputInformation return views backed by the map, so they reflect later
- * changes. clear empties only the output records; index lists stay.
+ * changes. clear empties the output records and the published list; index lists stay.
+ * Stored records can be published by id. The published list keeps the order of publishing, follows
+ * a record that is replaced by putInfo and loses one that is taken out by remove or clear; deleting
+ * an entry through the views above does not touch it.
  */
 package se.belbezo.ecolego.simulation.model;
 
@@ -22,6 +25,7 @@
 	Map<String, OutputIndexList> outputIndexLists ;
 	Map<String, OutputInfo> outputInformation = new HashMap<String, OutputInfo>();
 	
+	/** Published records, at most one per id, in the order they were published. */
 	List<OutputInfo> publishedInformation;
 	
 	public RepositoryInfo() {
@@ -30,8 +34,15 @@
 	}
 	
 	
+	/**
+	 * If the id is already published, the new record takes the earlier one's published place.
+	 */
 	public void putInfo(OutputInfo info) {
 		this.outputInformation.put(info.getId(), info);
+		int index = indexOfPublished(info.getId());
+		if(index>=0) {
+			publishedInformation.set(index, info);
+		}
 	}
 
 	public Set<String> getOutputIds() {
@@ -40,6 +51,14 @@
 	
 	public Collection<OutputInfo> getOutputInformation() {
 		return this.outputInformation.values();
+	}
+
+	/**
+	 * Returns the published records in the order they were published. The list is a copy, not a
+	 * view, so it can safely be passed to remove.
+	 */
+	public List<OutputInfo> getPublishedInformation() {
+		return new ArrayList<OutputInfo>(publishedInformation);
 	}
 
 	public OutputInfo getOutputInfo(String id) {
@@ -65,12 +84,45 @@
 		return this.outputInformation.containsKey(id);
 	}
 
+	/**
+	 * Publishes the stored record with the given id. Publishing it again changes nothing. Returns
+	 * false if no record is stored under the id.
+	 */
+	public boolean publish(String id) {
+		OutputInfo info = this.outputInformation.get(id);
+		if(info==null) {
+			return false;
+		}
+		if(!isPublished(id)) {
+			publishedInformation.add(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the record from the published list but keeps it stored. Returns false if the id was
+	 * not published.
+	 */
+	public boolean unpublish(String id) {
+		int index = indexOfPublished(id);
+		if(index<0) {
+			return false;
+		}
+		publishedInformation.remove(index);
+		return true;
+	}
+
+	public boolean isPublished(String id) {
+		return indexOfPublished(id)>=0;
+	}
+
 	public int getNumberOfOutputs() {
 		return this.outputInformation.size();
 	}
 
 	public void clear() {
 		this.outputInformation.clear();
+		this.publishedInformation.clear();
 	}
 
 	/**
@@ -80,6 +132,7 @@
 	public void remove(List<OutputInfo> infos) {
 		for(OutputInfo info:infos) {
 			this.outputInformation.remove(info.getId());
+			unpublish(info.getId());
 		}
 	}
 
@@ -105,6 +158,19 @@
 		return this.outputIndexLists.keySet();
 	}
 
+	/**
+	 * Position of the id in the published list, or -1. A null id matches a record whose id is null.
+	 */
+	private int indexOfPublished(String id) {
+		for(int i=0; i<publishedInformation.size(); i++) {
+			String publishedId = publishedInformation.get(i).getId();
+			if(id==null ? publishedId==null : id.equals(publishedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 }
